When a player picks an option on one of the single-choice setting screens, the screen that opened it learns only that something was tapped. The result has no content, so the caller must read the preference again to find the choice, and it cannot tell a real change from a tap on the option already marked. Let the result tell the caller which option was chosen and whether it differs from the one marked on opening, with a simple way to read both. Saving, finishing and the existing setting screens must keep working as they do.

A click on one of the items does three things today. It stores the position through PrefsStore.putInt2 under getPrefKey, it calls setResult with RESULT_OK and a bare new Intent, and then finish runs. The Intent has nothing in it. The Chinese comment beside it says callers only handle a result that comes with data, so the object exists just to be non-null.

That leaves the opening screen with a weak signal. It knows an item was tapped, but not which one, and not whether the setting moved. To learn the choice it has to know the preference key and read it back, and by then the old value is overwritten. Unless the caller kept its own copy beforehand, it cannot see that the player simply confirmed what was already marked. For a game difficulty or mode that matters, because reacting to a change probably means starting a new round, and nobody wants that after tapping the same option.

This base class is the right place for the answer, because it already holds both facts. The loop index in onClick is the choice, and the value from getDefaultIndex in initView is what the player saw marked. The second one is thrown away today: it lives in a local variable that is gone once initView returns. I keep it in a field called markedIndex and compare against it when an item is clicked.

One alternative is to call getDefaultIndex again inside onClick. I don't like that, because subclasses probably read the stored preference there, and onClick has just written it. Called after the save, it would return the new value and every choice would look unchanged. Called before the save, it would work, but the result would hang on the order of two lines. Remembering what was marked is sturdier, and it matches what the player actually saw. Another option is to skip RESULT_OK when nothing changed, but a caller that relies on getting a result after any pick would then hear nothing, so I leave that alone.

For the payload I put two extras in the Intent: the index as an int and the changed flag as a boolean. The keys stay private, and two static methods, getChosenIndex and isChoiceChanged, read them from the data a caller receives. This way no caller has to repeat a string key or pick its own fallback. Both accept null, since leaving the screen without a pick normally delivers no data. In that case getChosenIndex gives NO_INDEX, which is -1, and isChoiceChanged gives false. An Intent without the extras gets the same answers from the fallback values.

Take a screen that opens with index 1 marked. The player taps the first item: today 0 is saved and the caller gets an empty Intent. With the new lines 0 is still saved, getChosenIndex returns 0 and isChoiceChanged returns true, since 0 differs from 1. If the player taps the second item instead, 1 is saved again and today's caller gets exactly the same empty Intent as before. Now it reads index 1 and changed false, so it can leave a running game in peace.

The guard in initView marks an item only when the index is at least 0 and below the number of item views. I set markedIndex inside that same guard, so the field always says what is really marked. Should a subclass return 5, nothing is marked, the field stays at -1, and any pick counts as a change. That seems the honest reading: the player saw no choice and has now made one.

The two answers have to be read together in one case. A false from isChoiceChanged can mean that the same item was tapped or that nothing was chosen at all. A caller that cares about the difference checks getChosenIndex against NO_INDEX, which is why that constant is public. I spell out the false cases in the method's comment so nobody has to work them out.

Existing code keeps compiling. GobangModelActivity and JiSetActivity implement getPrefKey, setupContent and getDefaultIndex, and none of those signatures move. I add no abstract method, so neither class needs attention. Callers that only test for non-null data still get a non-null Intent with RESULT_OK on every pick; it is merely no longer empty. The preference key and the stored int are untouched, so saved settings read as before.

Some comments need to follow. The header describes the Intent as empty, which stops being true. The description of getDefaultIndex should say that its value now also decides whether a pick counts as a change, because a subclass returning a fixed number instead of the current setting would make that flag misleading. Whether either existing subclass does so still has to be checked, though the marked item would already look wrong to the player if it did.

A test should use a small subclass with a fixed default index and inspect the result after a click. With default 1, clicking the first item should give index 0 and changed true, and clicking the second should give 1 and false, with RESULT_OK and the index saved both times. With default -1, any item should report a change. Null data and an empty Intent should both yield -1 and false from the two readers.

@@ -2,7 +2,8 @@
  * Base screen for a single-choice setting. initView finds the title and three item views, wires
  * their clicks, and lets the subclass fill the texts through setItemTexts. It then marks the
  * default index as selected. Clicking an item saves its index as an int under getPrefKey and sets
- * RESULT_OK with an empty Intent before the screen finishes.
+ * RESULT_OK before the screen finishes. The result Intent carries the index and whether it differs
+ * from the one marked on opening; callers read them with getChosenIndex and isChoiceChanged.
  */
 package com.norbeno.nglreand.ui.rq.activity;
 
@@ -21,8 +22,18 @@
  */
 public abstract class SettingChoiceActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
+    /**
+     * Stands for no item: none was chosen, or none is marked.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final String EXTRA_CHOSEN_INDEX = "chosen_index";
+    private static final String EXTRA_CHOICE_CHANGED = "choice_changed";
+
     private TextView titleView;
     private TextView[] itemViews;
+    // Index of the item marked on opening, NO_INDEX while none is.
+    private int markedIndex = NO_INDEX;
 
     /**
      * Preference key the chosen index is saved under as an int.
@@ -35,7 +46,8 @@
     protected abstract void setupContent();
 
     /**
-     * Index shown as chosen when the screen opens.
+     * Index shown as chosen when the screen opens. A click is compared with it to tell the caller
+     * whether the choice changed, so it should be the index in force at that moment.
      */
     protected abstract int getDefaultIndex();
 
@@ -61,6 +73,8 @@
         // An index outside 0 to 2 leaves no item marked.
         if (index >= 0 && index < itemViews.length) {
             itemViews[index].setSelected(true);
+            // Kept for onClick, which saves over the old choice.
+            markedIndex = index;
         }
     }
 
@@ -68,6 +82,33 @@
     public BasePresenter installPresenter() {
         // This screen has no presenter.
         return null;
+    }
+
+    /**
+     * Reads the chosen index from the data this screen returned.
+     *
+     * @param data the Intent given to onActivityResult, may be null
+     * @return the index of the clicked item, or NO_INDEX when nothing was chosen
+     */
+    public static int getChosenIndex(Intent data) {
+        if (data == null) {
+            return NO_INDEX;
+        }
+        return data.getIntExtra(EXTRA_CHOSEN_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Tells whether the chosen item differs from the one marked when the screen opened. If no item
+     * was marked, every choice counts as a change.
+     *
+     * @param data the Intent given to onActivityResult, may be null
+     * @return false when the marked item was clicked again, and also when nothing was chosen
+     */
+    public static boolean isChoiceChanged(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_CHOICE_CHANGED, false);
     }
 
     /**
@@ -91,8 +132,11 @@
         for (int i = 0; i < itemViews.length; i++) {
             if (v == itemViews[i]) {
                 PrefsStore.putInt2(getPrefKey(), i);
-                // 调用方只处理带数据的返回
-                setResult(RESULT_OK, new Intent());
+                // 调用方只处理带数据的返回，数据中包含选中的序号以及是否有变化
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHOSEN_INDEX, i);
+                data.putExtra(EXTRA_CHOICE_CHANGED, i != markedIndex);
+                setResult(RESULT_OK, data);
             }
         }
         finish();
